Submitting a search that is empty or only spaces still builds a result URL, records it in the search history and opens a nested feed of meaningless results. Leading and trailing spaces also end up in the query. A feed fragment created without a feed address starts a load it cannot complete and shows its spinner forever. Both cases should be handled gracefully.

When a search is submitted, onQueryTextSubmit takes the feed's search link template, resolves it against mFeed.uri and replaces {searchTerms} with the URL-encoded query. The query is passed through as it comes from the SearchView. A query of three spaces is encoded by URLEncoder as "+++", so a template ending in "q={searchTerms}" turns into "q=+++". That string is stored through AppData.getInstance().addSearchString and then opened with launchAtomLink as a new fragment on the back stack. A query of " cats " becomes "+cats+", which most servers treat differently from "cats", and the padded form is what gets recorded.

The fix belongs at the top of onQueryTextSubmit, before any URL work. I trim the query and return early when nothing is left. I return true rather than false because the SearchView has searchable info set. Returning false would probably let it fire its default search intent at the activity, and that is not what an ignored submission should do. The trimmed text is then used for both the encoding and the history entry, so the URL and what is recorded stay consistent. The existing comment about "a b" becoming "a+b" still holds, because inner spaces are untouched.

The second gap is in onCreateView. The URL comes from the arguments and goes straight into mFeedAdapter.loadFeedFromUrl(url, mFeed) after the progress bar has already been made visible. MainActivity always passes a real address today. Still, a null or blank URL is reachable through newInstance, and the adapter would probably fail on it or leave the spinner showing with nothing arriving. So I check the URL before the load. If it is missing or blank, I hide the progress bar, log it through AppData.dlog as the file already does elsewhere, and return the view with the empty head feed. I considered only skipping the load. The visible spinner would then misreport the state, and it also matters to the paging listener: loadNextFeed drops calls while the bar shows, so hiding it is the honest state. With an empty feed, loadNextFeed probably finds no next link and does nothing, but that still has to be checked in the adapter.

The behaviour callers notice is limited to these inputs. Blank searches no longer open a fragment or add a history entry. Searches with surrounding spaces are recorded and sent trimmed. A fragment with no URL shows an empty list with no spinner. Every other query and every non-blank URL takes exactly the old path, so the waits on results.mFeed.title after a search keep working.

Tests should cover three cases. Submitting "   " leaves the fragment in R.id.container unchanged and adds no search string. Submitting " cats " produces a URL containing "cats" with no "+" around it. A fragment created with newInstance(null, 0, false) ends up with its progress bar gone and mFeed still empty.

@@ -99,19 +99,25 @@
 
   @Override
   public boolean onQueryTextSubmit(String query) {
+    // Surrounding spaces are dropped, and a query with nothing left is consumed without opening a
+    // results feed or recording it, instead of searching for "+" characters.
+    String trimmed = query == null ? "" : query.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
     // The search item is shown only while mFeed.searchLink is set, and this line relies on that.
     String queryUrl = mFeed.searchLink.href;
     queryUrl = FeedAdapter.resolveUrl(mFeed.uri, queryUrl);
     try {
       // The query is URL-encoded into the {searchTerms} placeholder, so "a b" becomes "a+b" in the
       // final URL.
-      queryUrl = queryUrl.replace("{searchTerms}", URLEncoder.encode(query, "utf-8"));
+      queryUrl = queryUrl.replace("{searchTerms}", URLEncoder.encode(trimmed, "utf-8"));
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
     // The query and its final URL are recorded with AppData before the results open as a nested
     // feed.
-    AppData.getInstance().addSearchString(query, queryUrl);
+    AppData.getInstance().addSearchString(trimmed, queryUrl);
     AppData.dlog(mFeed.searchLink.href+" resolved: "+queryUrl);
     launchAtomLink(queryUrl);
     return true;
@@ -158,6 +164,13 @@
       }
     });
 
+    if (url == null || url.trim().isEmpty()) {
+      // Without a feed address there is nothing to load, so the head feed stays empty and the
+      // progress bar is hidden instead of showing a load that never finishes.
+      mProgressBar.setVisibility(View.GONE);
+      AppData.dlog("feed fragment opened without a url");
+      return view;
+    }
     mFeedAdapter.loadFeedFromUrl(url, mFeed);
 
     return view;
